Saving an inventory item, or updating or deleting one of its images, can end without the caller ever hearing back. If the request cannot be set up, or the server answers successfully but the answer cannot be read, the exception is written to the log and neither OnSuccess nor OnFailure is called. A screen waiting on the save has nothing to react to. These cases should reach the caller as a failure carrying the app's usual web-service error message. An outcome that was already delivered must not be followed by a second, contradictory one.

Both Store methods share a contract with their callers: start the request, then answer through CallBack. The response handlers keep it when the body parses and its contents are as expected. When something throws on the way, they break it. The JSONException catch only writes to the log, the catch for any other Exception around it only writes to the log, and the catch at the end of each Store method does the same. After any of them the method is finished and nobody has been told.

That matters because the caller has no other source of information. ManageInventory fills an item from its controls, sets Attachments and calls Store() on it, so the result can only come back through the callback. A screen like that probably shows some kind of progress or blocks its save button until then, though I would have to check exactly what it does. Either way, silence is the one answer it cannot handle.

The simplest concrete case is a successful response with no body, such as a 204. response.isSuccessful() is true, response.body() is null, and calling toString() on it throws a NullPointerException. Today that lands in the outer catch, one line goes to the log, and the caller hears nothing. With the new code the same line is logged, and then OnFailure receives Global.WSCallExceptionErrorMessage.

The second case needs attachments. Take a body of {"InventoryMasterID":"A12"} that passes the error check. The item has photos, so the ID is read with getString and handed to Long.parseLong, which throws a NumberFormatException. No upload has started at that point, so no upload callback can ever report anything. Today this too ends in the log. With the change it ends in the generic failure. A body of {"InventoryMasterID":"42"} gives 42 before and after, and the uploads go ahead as they do now.

The tempting fix is to put an OnFailure call in each catch. That is wrong for the response handlers, because CallBack.OnSuccess(result) is called inside the same try. If the caller's own OnSuccess throws while it updates a screen, the outer catch takes that exception as well. A plain OnFailure there would tell the user the save failed right after telling them it worked, and for a new item that invites them to save it a second time. So the handler has to know whether an outcome has already been handed over.

I use a local boolean, outcomeDue, for that. It starts true and is cleared immediately before each call on CallBack. For an error message in the body, the text is fetched first and the flag is cleared afterwards, so if Helper.GetResponseMessageString itself throws, the failure is still reported. A single check after the catches then sends the generic message if the flag is still set. Because that check sits outside the try, an exception from the caller's OnFailure at that point is not caught and turned into another report.

Attachments need their own clearing point. Once the ID has been parsed, responsibility passes to the upload callbacks, which share doneCount and uploadFailed to decide what the caller hears. I clear the flag right after the parse and before those counters exist. If the loop later throws for some reason of its own, the handler does not add a report that competes with the uploads. A plain local is enough, since only the handler's own body touches outcomeDue and the anonymous upload callback never reads it.

Moving the CallBack calls out of the try altogether would also prevent double reports, but it changes something else. Today an exception thrown by the caller's OnSuccess is caught and logged here; outside the try it would escape into Retrofit's callback handling. Nothing in this problem asks for that, so I keep those calls where they are and let the flag do the work.

For the text I choose Global.WSCallExceptionErrorMessage over the exception's message. A NullPointerException often has no message worth showing, and "For input string" followed by a quoted value helps nobody at a save button. The details still go to the log in the same wording as now. The message does not say whether the server stored the record, and in the unreadable-answer case it may well have done so, but reporting success without a readable result would be worse.

The catches that end the two Store methods are simpler. They deal with failures while the request is being set up, when no response handler is going to run, so they can report directly after logging. List already does this in its own catch, only with the exception and stack trace text. If the exception came from the caller's own OnFailure during setup, the caller would be called again, and List has that same property. An image that has neither a delete mark nor a usable ID probably ends up in this catch too, which would be worth checking.

The comment in List has to change, because it says GetSKU and Store do not report setup exceptions. After this it holds only for GetSKU, which saves nothing, so I leave GetSKU out of this change. In the image handler I also fold the nested try into one try with two catches. Both catches now lead to the same check, and each keeps its log text. In the item handler I leave the nesting alone, since flattening it would reindent the whole upload block for no gain.

Tests should use a recording callback and count its calls. A successful response with a null body should give one OnFailure with the generic message, for an item and for an image. An item with one attachment and an ID of "A12" should give the same and start no upload. An OnSuccess that throws should leave one success and no failure. A body carrying an error should still deliver its own message once, and a clean body without attachments should still deliver the parsed result once.

@@ -186,8 +186,9 @@
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Inventory", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            // Unlike GetSKU and Store, List also reports a setup exception to CallBack, including
-            // its stack trace text.
+            // Unlike GetSKU, List also reports a setup exception to CallBack. Both Store methods
+            // report one too, but with the generic web-service message; here the exception's own
+            // text is passed on, including its stack trace.
             CallBack.OnFailure(ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
@@ -229,6 +230,10 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.isSuccessful()){
+                        // True until the outcome is handed to CallBack or left to the uploads. If
+                        // it is still true after the catches below, the response could not be
+                        // read and the caller has heard nothing yet.
+                        boolean outcomeDue = true;
                         try {
                             try {
                                 JSONObject result = new JSONObject(response.body().toString());
@@ -242,6 +247,9 @@
                                         // A non-numeric value throws here and is caught by the
                                         // outer catch.
                                         Long InventoryMasterID = result.has("InventoryMasterID") ? Long.parseLong(result.getString("InventoryMasterID")) : 0;
+                                        // From here on the uploads decide what the caller is
+                                        // told.
+                                        outcomeDue = false;
                                         // These counters are shared by all the upload callbacks,
                                         // which may complete on other threads. doneCount counts
                                         // successful uploads, and uploadFailed ensures that only
@@ -289,16 +297,26 @@
 
                                             }
                                         }
-                                    }else
+                                    }else {
+                                        // Cleared before the call, so that an exception thrown by
+                                        // the caller's OnSuccess is not reported as a failed save.
+                                        outcomeDue = false;
                                         CallBack.OnSuccess(result);
-                                }else
-                                    CallBack.OnFailure(Helper.GetResponseMessageString(result));
+                                    }
+                                }else {
+                                    String errorMessage = Helper.GetResponseMessageString(result);
+                                    outcomeDue = false;
+                                    CallBack.OnFailure(errorMessage);
+                                }
                             } catch (JSONException ex) {
                                 Helper.WriteToLog(Constants.AlertType.Error, "Inventory", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                             }
                         } catch (Exception ex) {
                             Helper.WriteToLog(Constants.AlertType.Error, "Inventory", "Store()"+Arrays.toString(ex.getStackTrace()) + ex.getMessage() + ex.getLocalizedMessage());
                         }
+                        if(outcomeDue){
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        }
                     }else{
                         Helper.WriteToLog(Constants.AlertType.Error, "Inventory", "Store()" + Helper.GetErrorBodyString(response));
                         // The error body is both logged and passed to the caller.
@@ -308,6 +326,8 @@
             });
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Inventory", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The request could not be set up, so no response will follow to tell the caller.
+            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
         }
     }
 
@@ -396,20 +416,28 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(response.isSuccessful()){
+                            // As in Inventory.Store, this is cleared just before the outcome is
+                            // handed to CallBack.
+                            boolean outcomeDue = true;
                             try {
-                                try {
-                                    JSONObject result = new JSONObject(response.body().toString());
-                                    // As in Inventory.Store, a 2xx body is checked for an embedded
-                                    // error before success is reported.
-                                    if(Helper.IsResponseHasNoError(result)){
-                                        CallBack.OnSuccess(result);
-                                    }else
-                                        CallBack.OnFailure(Helper.GetResponseMessageString(result));
-                                } catch (JSONException ex) {
-                                    Helper.WriteToLog(Constants.AlertType.Error, "InventoryImage", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                JSONObject result = new JSONObject(response.body().toString());
+                                // As in Inventory.Store, a 2xx body is checked for an embedded
+                                // error before success is reported.
+                                if(Helper.IsResponseHasNoError(result)){
+                                    outcomeDue = false;
+                                    CallBack.OnSuccess(result);
+                                }else {
+                                    String errorMessage = Helper.GetResponseMessageString(result);
+                                    outcomeDue = false;
+                                    CallBack.OnFailure(errorMessage);
                                 }
+                            } catch (JSONException ex) {
+                                Helper.WriteToLog(Constants.AlertType.Error, "InventoryImage", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                             } catch (Exception ex) {
                                 Helper.WriteToLog(Constants.AlertType.Error, "InventoryImage", "Store()"+Arrays.toString(ex.getStackTrace()) + ex.getMessage() + ex.getLocalizedMessage());
+                            }
+                            if(outcomeDue){
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                             }
                         }else{
                             Helper.WriteToLog(Constants.AlertType.Error, "InventoryImage", "Store()" + Helper.GetErrorBodyString(response));
@@ -419,6 +447,8 @@
                 });
             } catch (Exception ex) {
                 Helper.WriteToLog(Constants.AlertType.Error, "InventoryImage", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                // The request could not be set up, so no response will follow to tell the caller.
+                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
             }
         }
 
